The paging bookkeeping in the list base class is spread over three spots. Load-more and pull-to-refresh each update currentPage in their own way, and the first load asks for page 1 without touching currentPage at all. Every page request should keep currentPage in step with the page actually requested.

Today setListener requests pages in three ways. The load-more listener pre-increments currentPage inside the call to loadData. The refresh listener assigns currentPage = 1 and then calls loadData(currentPage). The initial request is a bare loadData(1) that leaves currentPage alone. The first two do the same thing, record a page and then load it, but each writes it differently. The third quietly relies on currentPage still holding its initial value of 1.

That reliance is fragile. If setListener runs again on the same fragment instance, for example when the view is probably recreated while the instance is kept, currentPage may still hold an old value. Say it is 3. Under the present lines the first load requests page 1, but currentPage stays 3, so the next load-more asks for page 4 and skips pages 2 and 3. With a single private helper, loadPage(int pageIndex), that sets currentPage and then calls loadData, the same case gives currentPage = 1 after the first load and page 2 on the next load-more.

I prefer this helper over adding currentPage = 1 before the bare loadData(1). The refresh listener and the first load then share one path instead of a third copy of the same two statements. Load-more also reads plainly as loadPage(currentPage + 1). The helper stays private, so subclasses keep overriding only the abstract loadData, and the protected API does not change.

The common paths behave as before. Starting from currentPage = 1, a load-more still calls loadData(2) and leaves currentPage at 2 even if that load fails. A refresh from any page still calls loadData(1) and sets currentPage to 1. The adapter null check still runs before the first load, and the header setup order is unchanged. I also need to reword the load-more listener comment so it describes the helper rather than the pre-increment. A test should check three things: load-more from page 1 requests page 2, refresh from page 3 requests page 1 and resets currentPage, and running setListener with currentPage at 3 requests page 1 and leaves currentPage at 1.

@@ -55,9 +55,9 @@
         recyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, final int maxLastVisiblePosition) {
-                // Pre-increment: from page 1, the first load-more asks for page 2. currentPage
-                // already holds 2 even if that load later fails.
-                loadData(++currentPage);
+                // From page 1, the first load-more asks for page 2. currentPage already holds 2
+                // even if that load later fails.
+                loadPage(currentPage + 1);
             }
         });
 
@@ -65,8 +65,7 @@
             @Override
             public void onRefresh() {
                 // A pull-to-refresh always asks for page 1 and resets currentPage to it.
-                currentPage = 1;
-                loadData(currentPage); // 加载数据
+                loadPage(1); // 加载数据
             }
         });
 
@@ -80,9 +79,20 @@
         }
 
         // 加载数据
-        loadData(1);
+        loadPage(1);
         // 初始化headerView
         ultimatCommonAdapter.setCustomHeaderView(null);
+    }
+
+    /**
+     * Records pageIndex as currentPage and asks the subclass to load it, so the first load,
+     * pull-to-refresh and load-more all keep currentPage in step with the request.
+     *
+     * @param pageIndex 1-based page to load
+     */
+    private void loadPage(int pageIndex) {
+        currentPage = pageIndex;
+        loadData(pageIndex);
     }
 
     /**
